The country lookups in CountryCodes keep every country's data in separate if-chains: one for codes, one for ids, two near-identical ones for display names, and one that maps names back to numbers. Nothing ties them together, so adding or renaming a country means editing five chains in step, and the promised round trip between countryName and parseCountry holds only by convention. Please restructure the country tables so each country's code and name are recorded once and every lookup reads from that one source. Every current result and exception, including the "null" text and the thrown NullPointerExceptions, must stay the same.

Today each country method is its own chain of equality checks. countryCode tests 1 through 5, returns "FR", "ES", "GR", "BE-FR" and "BE-NL", and returns an empty string for 6; anything else falls to throw null. countryId repeats the same number tests to return 0L through 4L and throws for everything else, 6 included. countryName and countryNameOrNull hold the same six display names, "France" through "NULL", and differ only at the end: one throws, the other returns the four-letter text "null". parseCountry then runs the names the other way with equals and returns 1 through 6.

The weakness is that the same ordered list of countries is spelled out five times. The file header claims parseCountry reverses countryName for 1 through 6, but nothing enforces that; it is true only because two chains happen to agree. If someone adds a seventh country to countryName and forgets parseCountry, or fixes a spelling in countryNameOrNull but not in countryName, the round trip the callers depend on breaks silently. Callers rely on it directly: the click handler parses a stored name and writes countryName of the result back into preferences, the splash screen does the same before putting the name into an intent extra, and the country management screen feeds parseCountry's result straight into countryCode. Those pairings only work while the chains stay in lockstep.

I want the country data to live in one ordered place: one array of codes and one array of display names, where entry i belongs to country i + 1. Every lookup becomes a bounds check followed by an index, and parseCountry becomes a loop over the same names array, so its answer is the position plus one by construction. Keeping the two columns as parallel arrays right next to each other, with a comment saying they must share length and order, is the smallest structure that removes the duplication.

I consider an enum with code and name fields, which is the obvious alternative and which the IllegalArgumentException message already hints at. I decide against it here. The methods take and return plain ints, callers in Java and Kotlin pass those ints around and store names in preferences, and an enum would add a second representation that every method has to convert to and from. Arrays indexed by code minus one keep the public surface exactly as it is and put the data in one place, which is all that is asked for.

The token type and status tables are left alone. They are single chains with no reverse lookup and no twin, so they do not have the drift problem; touching them would be churn unrelated to the country data. The header comment, which says each table is a chain of equality checks, becomes false for the country part, so I reword it to say the country data sits in arrays indexed by code minus one while token types and statuses remain chains.

The bounds check is shared. A small private helper answers whether a number lies between 1 and the length of the names array. countryCode, countryName and countryNameOrNull all use it, so the set of accepted codes follows the data automatically. When it fails, countryCode and countryName keep throw null, which produces the same NullPointerException with no message as before, in the file's own style; countryNameOrNull keeps returning "null".

countryId is the awkward one because its range is deliberately narrower: 6 has no id and must keep throwing. I cannot derive that from the arrays, so I record it as a named limit of 5 with a comment saying code 6 has none, check 1 to that limit, and return country - 1L. The int is widened to long before subtraction, so 1 gives 0L and 5 gives 4L exactly as now, and 6 still reaches throw null. The javadoc above countryId already describes this and stays true.

parseCountry keeps its explicit null check with the message "Name is null" first, so a null name still throws NullPointerException before any comparison. The loop then compares with equals in array order, which is the same order the chain used; since the six names are distinct, order does not change any result anyway. If nothing matches, the same IllegalArgumentException with the same concatenated message is thrown, so "france" in lower case still fails exactly as before.

Take two examples. countryCode(4) today passes three failing tests and returns "BE-FR"; with the table, 4 is within 1 to 6 and the call returns COUNTRY_CODES[3], which is "BE-FR". countryNameOrNull(7) today falls past all six tests and returns "null"; with the table, 7 exceeds the array length of 6, the helper says false, and it returns "null" again. Likewise parseCountry("NULL") returns 6 both ways, because "NULL" sits at index 5.

Edge cases are mostly about bounds. Zero and negative numbers, including Integer.MIN_VALUE, fail the lower test and never reach an array index, so there is no ArrayIndexOutOfBoundsException leaking out where a NullPointerException used to be. Large values fail the upper test the same way. Code 6 is valid for countryCode, where it still yields the empty string, and for both name lookups, where it yields "NULL", but not for countryId. The empty string and "NULL" are kept as ordinary table entries, so their meaning does not shift.

Nothing outside the file needs to change. The public signatures, the delegating methods fromName, toName and countryLabel, and the helpers for strings and hashes are untouched. The code stored under the country key, the name stored under the country name key, and the intent extra all come out identical, so saved preferences and anything reading them keep working.

The comments inside countryName and countryNameOrNull still apply, but they now sit above a bounds check rather than at the end of a chain. I keep the countryName comment as is, since it still explains that 6 becomes "NULL" and that values outside 1 to 6 throw, and I reword the countryNameOrNull one slightly so it clearly refers to unknown codes.

A test should pin down the full mapping for every code from 0 through 7 across countryCode, countryId, countryName and countryNameOrNull, including the exact exception types for the throwing cases, with 6 throwing from countryId but not from countryCode. It should assert that parseCountry(countryName(n)) equals n for 1 through 6, that parseCountry rejects a wrong-case name with IllegalArgumentException, and that a null name throws NullPointerException with the message "Name is null".

The arrays are private and never handed out, so no caller can mutate them, and a future country becomes a one-line addition in each column plus, if it should have an id, a bump of the id limit.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables that turn small integer codes into country codes, display names and
  * zero-based ids, turn names back into codes, and name token types and statuses, plus a few string
- * and hash helpers. Each table is a chain of equality checks. Out-of-range input either throws or
+ * and hash helpers. The country data lives in parallel arrays indexed by code minus one, while
+ * token types and statuses remain chains of equality checks. Out-of-range input either throws or
  * yields the literal text "null", depending on the method. parseCountry reverses countryName for 1
  * through 6, so names round-trip through fromName.
  */
@@ -9,6 +10,23 @@
 
 public final class CountryCodes {
     /**
+     * Country codes 1 to 6, in order. Entry i belongs to code i + 1, so this array and
+     * COUNTRY_NAMES must keep the same length and order.
+     */
+    private static final String[] COUNTRY_CODES = {"FR", "ES", "GR", "BE-FR", "BE-NL", ""};
+
+    private static final String[] COUNTRY_NAMES = {
+        "France", "Espagne", "Grece", "BelgiqueFR", "BelgiqueNL", "NULL"
+    };
+
+    /** Highest code that has a zero-based id; code 6 has none. */
+    private static final int LAST_COUNTRY_WITH_ID = 5;
+
+    private static boolean isKnownCountry(int country) {
+        return country >= 1 && country <= COUNTRY_NAMES.length;
+    }
+
+    /**
      * Unlike concat, a null first argument makes the StringBuilder constructor throw
      * NullPointerException, while a null second argument is appended as "null".
      */
@@ -58,25 +76,10 @@
      * including 0 and negatives, reaches throw null and so throws NullPointerException.
      */
     public static String countryCode(int country) {
-        if (country == 1) {
-            return "FR";
-        }
-        if (country == 2) {
-            return "ES";
-        }
-        if (country == 3) {
-            return "GR";
-        }
-        if (country == 4) {
-            return "BE-FR";
-        }
-        if (country == 5) {
-            return "BE-NL";
-        }
-        if (country != 6) {
+        if (!isKnownCountry(country)) {
             throw null;
         }
-        return "";
+        return COUNTRY_CODES[country - 1];
     }
 
     /**
@@ -84,22 +87,10 @@
      * throws like any other unlisted value.
      */
     public static long countryId(int country) {
-        if (country == 1) {
-            return 0L;
-        }
-        if (country == 2) {
-            return 1L;
-        }
-        if (country == 3) {
-            return 2L;
-        }
-        if (country == 4) {
-            return 3L;
-        }
-        if (country != 5) {
+        if (country < 1 || country > LAST_COUNTRY_WITH_ID) {
             throw null;
         }
-        return 4L;
+        return country - 1L;
     }
 
     public static int hashCombine(String text, int offset, int factor) {
@@ -119,51 +110,21 @@
     }
 
     public static String countryName(int country) {
-        if (country == 1) {
-            return "France";
-        }
-        if (country == 2) {
-            return "Espagne";
-        }
-        if (country == 3) {
-            return "Grece";
-        }
-        if (country == 4) {
-            return "BelgiqueFR";
-        }
-        if (country == 5) {
-            return "BelgiqueNL";
-        }
         // 6 maps to the text "NULL", which parseCountry turns back into 6. Values outside 1 to 6
         // throw NullPointerException.
-        if (country != 6) {
+        if (!isKnownCountry(country)) {
             throw null;
         }
-        return "NULL";
+        return COUNTRY_NAMES[country - 1];
     }
 
     public static String countryNameOrNull(int country) {
-        if (country == 1) {
-            return "France";
-        }
-        if (country == 2) {
-            return "Espagne";
-        }
-        if (country == 3) {
-            return "Grece";
-        }
-        if (country == 4) {
-            return "BelgiqueFR";
-        }
-        if (country == 5) {
-            return "BelgiqueNL";
-        }
-        if (country == 6) {
-            return "NULL";
-        }
-        // The result is the four-letter string, not a null reference, so a test against null never
-        // matches.
-        return "null";
+        // For unknown codes the result is the four-letter string, not a null reference, so a test
+        // against null never matches.
+        if (!isKnownCountry(country)) {
+            return "null";
+        }
+        return COUNTRY_NAMES[country - 1];
     }
 
     /**
@@ -265,23 +226,10 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("France")) {
-            return 1;
-        }
-        if (name.equals("Espagne")) {
-            return 2;
-        }
-        if (name.equals("Grece")) {
-            return 3;
-        }
-        if (name.equals("BelgiqueFR")) {
-            return 4;
-        }
-        if (name.equals("BelgiqueNL")) {
-            return 5;
-        }
-        if (name.equals("NULL")) {
-            return 6;
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+            if (name.equals(COUNTRY_NAMES[i])) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.mivario.orchestra.COUNTRY.".concat(name));
     }
